When the illegal parking form is saved and restored, it does not come back as the user left it. An untouched recurring flag returns as an explicit false, and an unset description returns as an empty string, so a restored form can file a complaint with answers nobody gave. Saved values are also taken from the on-screen fields rather than from the request that gets submitted. Saving and restoring should preserve unset values, the latest request values and any error messages, and the restored form should show them straight away. Form state that is already saved must remain readable.

The form keeps each answer twice: once in request, which submit reads, and once in a Compose field model, which the user sees. Saving and restoring cross these two copies. onSaveViewModelState writes violationType.value, description.value and recurringProblemState.value.value, so it saves the displayed copies. onRestoreViewModelState then writes those saved values into request. Anything the display copy cannot express is therefore lost on the way.

Two things cannot be expressed. applyFieldChanges maps a null description to "" and a null recurring flag to false when it fills the models. That is reasonable for display, because a toggle has to show something. However, the same flattened values go into the Bundle, and from there they go back into request as if the user had entered them.

Take a form where the user picks a violation type and never touches the recurring toggle. request.isRecurringProblem.value is null and the toggle model holds false. Today putBoolean stores false, and getBoolean returns false on restore, so setValue(false) runs on the request. The comment in submit says that an unset flag is stored as null, not "false". After a restore the flag is no longer unset, so the complaint records "false" although the user gave no answer.

A missing key does not help today either. The restore code calls getBoolean(FIELD_RECURRING_PROBLEM, false) and passes the result to setValue unconditionally, so even a Bundle without the entry turns null into false. Both sides have to change: save must leave the entry out when the flag is unset, and restore must leave the request alone when the entry is absent. With those two rules, the same form gives null before and after the round trip, and an explicit true or false still comes back as true or false.

The description has the same defect in a milder form. With request.description.text at null, the model holds "", the Bundle gets "", and setText("") follows on restore. submit copies request.description.text into complaint.description, so null has become "". If save reads the request instead, putString stores null, getString returns null, and setText(null) restores what was there. A real text such as "Blocked driveway" comes back unchanged under both versions, provided that the model was current when it was saved.

That proviso is a reason of its own to save from the request. The model receives a new description only when applyFieldChanges handles that field. The base class probably calls it soon after every request change, but nothing in the save code guarantees that. The request is what submit sends, so it is the right source for the saved values. Errors are different, because they live only on the field models, and save keeps taking them from there.

Restore also leaves the display to chance. It writes values only into request, while the error texts go directly onto the models without the state holders being assigned. Whether the restored values reach the models depends on the base class calling applyFieldChanges afterwards. I want restore to finish the job itself by copying each value into its model, setting its error and assigning the state holder.

The order matters there. applyFieldChanges clears a field's error whenever it syncs that field, so a sync triggered by a later request write could wipe an error that was restored earlier. I therefore restore in two passes: all request values first, then all model values and errors. If the base class syncs synchronously on each write, those syncs are over before the first error is set. If it syncs later, the error could still be cleared, as it could today. That depends on the base class and still has to be checked.

I could patch only the putBoolean and getBoolean calls, but the cause is that the rules for each field are spread over four methods. updateContactErrors and applyFieldChanges each match fields in their own when, while save and restore list the same fields again by hand. Restore now also needs the copy from request to model that applyFieldChanges performs, so a narrow fix would write that copy a second time. I prefer one FieldBinding per field, which holds its request field, its key, its optional required message and the functions that show, save and restore it. The four methods then walk or search one list.

The rewrite must not alter the other results. bindingFor compares with == in the same order as the present when branches, and it reads the request field at each comparison, as those branches do. applyFieldChanges still copies the value, clears the error and republishes, and it still returns every field that has no match. In updateContactErrors the recurring flag must stay in the returned list. Its binding has no requiredMessage, and a binding without a message is treated like an unmatched field.

Initialization order needs care. Properties and init blocks run in textual order, and the init block probably triggers the restore through the base class. If the bindings were declared below that block, a restore at that moment would find a null list. They go after the three state holders and before init, and the comment on init has to mention them, because it explains exactly this ordering.

Bundles saved by the current version must still load, so the key names and the "_err" ending stay the same. An older Bundle always contains the recurring entry, possibly as a false that really meant unset. Nothing in it distinguishes the two cases, so it restores as false, as it does today. No error entry is written for the recurring flag, since it has none now. On save I also remove the recurring entry when the flag is null, in case the base class hands back a Bundle that already contains one.

Callers are unaffected. The form screen obtains the view model through hiltViewModel() and the dependency component constructs it, and I touch neither the constructor nor the public state holders. The bindings, their class and the lookup are private. The only difference that anyone outside can notice is the intended one: unset answers stay unset after a restore, and the models are already filled when the restore method returns.

Tests should pin down the round trip first: a flag of null, true and false must each come back as the same value, and the Bundle must lack the recurring entry for null. A null description must come back as null, while its model shows "". A restore with "field_description_err" set must leave that text on the description model, next to the restored value. A Bundle in the present format, with an explicit false, must still load. Finally, updateContactErrors should still return the recurring field, and applyFieldChanges should still consume it.

@@ -3,9 +3,10 @@
  * recurring flag, in step for an illegal parking form. User edits go into the request through the
  * private callbacks. applyFieldChanges then copies request values back into the field models and
  * republishes them, and updateContactErrors attaches required-field messages. Each override first
- * lets the base class handle its fields, then returns whatever neither could match. Values and
- * errors round-trip through a Bundle under the companion keys, and submit copies the request into
- * a Complaint for the repository.
+ * lets the base class handle its fields, then returns whatever neither could match. One
+ * FieldBinding per field holds the rules for showing, saving and restoring it. Request values and
+ * field errors round-trip through a Bundle under the companion keys, with unset values kept unset,
+ * and submit copies the request into a Complaint for the repository.
  */
 package app.zendavex.form
 
@@ -83,13 +84,85 @@
     )
   )
 
+  /**
+   * One binding for each field this form adds to the base class. The list has to stay above the
+   * init block, because the base class may restore saved state while that block runs.
+   */
+  private val fieldBindings: List<FieldBinding> = listOf(
+    FieldBinding(
+      key = FIELD_VIOLATION_TYPE,
+      requiredMessage = R.string.parking_violation_type_req,
+      requestField = { request.violationType },
+      showValue = {
+        violationType.value = request.violationType.selectedKey
+        violationTypeState.value = violationType
+      },
+      getError = { violationType.error },
+      showError = { message ->
+        violationType.error = message
+        violationTypeState.value = violationType
+      },
+      save = { bundle ->
+        bundle.putString(FIELD_VIOLATION_TYPE, request.violationType.selectedKey)
+      },
+      restore = { bundle ->
+        request.violationType.setSelectedKey(bundle.getString(FIELD_VIOLATION_TYPE))
+      }
+    ),
+    FieldBinding(
+      key = FIELD_DESCRIPTION,
+      requiredMessage = R.string.description_req,
+      requestField = { request.description },
+      // A null description is shown as "", but stays null in the request.
+      showValue = {
+        description.value = request.description.text ?: ""
+        descriptionState.value = description
+      },
+      getError = { description.error },
+      showError = { message ->
+        description.error = message
+        descriptionState.value = description
+      },
+      save = { bundle -> bundle.putString(FIELD_DESCRIPTION, request.description.text) },
+      restore = { bundle -> request.description.setText(bundle.getString(FIELD_DESCRIPTION)) }
+    ),
+    FieldBinding(
+      key = FIELD_RECURRING_PROBLEM,
+      requestField = { request.isRecurringProblem },
+      // A null flag is shown as false, but stays null in the request.
+      showValue = {
+        recurringProblemState.value = recurringProblemState.value.apply {
+          value = request.isRecurringProblem.value ?: false
+        }
+      },
+      // An unset flag has no entry at all, so that restore can tell it from an explicit false.
+      save = { bundle ->
+        val recurring = request.isRecurringProblem.value
+        if (recurring == null) {
+          bundle.remove(FIELD_RECURRING_PROBLEM)
+        } else {
+          bundle.putBoolean(FIELD_RECURRING_PROBLEM, recurring)
+        }
+      },
+      restore = { bundle ->
+        if (bundle.containsKey(FIELD_RECURRING_PROBLEM)) {
+          request.isRecurringProblem.setValue(bundle.getBoolean(FIELD_RECURRING_PROBLEM))
+        }
+      }
+    )
+  )
+
+  /** Finds the binding whose request field equals the given field, or null if there is none. */
+  private fun bindingFor(field: Any?): FieldBinding? =
+    fieldBindings.firstOrNull { binding -> field == binding.requestField() }
+
   override fun defaultTitle(): String = getResourceString(R.string.parking_violation)
 
   override fun getRequest(): Request = request
 
   /**
-   * The properties above are initialized first, in textual order, so request and
-   * violationTypeState already exist when this block runs.
+   * The properties above are initialized first, in textual order, so request, the state holders
+   * and fieldBindings already exist when this block runs.
    */
   init {
     // Register the violation type field.
@@ -160,50 +233,47 @@
   /**
    * Works only on fields the base class returned. Matching uses equality against the request's
    * field objects, and a match sets that field's required message and republishes its model.
-   * isRecurringProblem has no branch here, so it ends up in the returned list with any other
+   * isRecurringProblem has no required message, so it ends up in the returned list with any
    * unmatched field.
    */
   override fun updateContactErrors(fields: List<Any?>): ArrayList<Any?> {
     val unprocessed: ArrayList<Any?> = arrayListOf()
     super.updateContactErrors(fields).forEach { field ->
-      when(field) {
-        request.violationType -> violationType.apply {
-          error = getResourceString(R.string.parking_violation_type_req)
-        }.also {
-          violationTypeState.value = it
+      val binding = bindingFor(field)
+      val message = binding?.requiredMessage
+      if (binding == null || message == null) {
+        unprocessed.add(field)
+      } else {
+        binding.showError(getResourceString(message))
+      }
+    }
+
+    return unprocessed
+  }
+
+  override fun onRestoreViewModelState(): Bundle? {
+    // Nothing is restored when the base returns null. All stored values go into the request first,
+    // because syncing a field clears its error. The models then get the values and the errors.
+    return super.onRestoreViewModelState()?.also { bundle ->
+      fieldBindings.forEach { binding -> binding.restore(bundle) }
+      fieldBindings.forEach { binding ->
+        binding.showValue()
+        binding.showError(bundle.getString(binding.key + ERROR_SUFFIX))
+      }
+    }
+  }
+
+  override fun onSaveViewModelState(): Bundle {
+    // The base bundle is extended in place. Values come from the request, which is what submit
+    // sends. Errors exist only on the field models, and only fields with a required message have
+    // one to store.
+    return super.onSaveViewModelState().apply {
+      fieldBindings.forEach { binding ->
+        binding.save(this)
+        if (binding.requiredMessage != null) {
+          putString(binding.key + ERROR_SUFFIX, binding.getError())
         }
-        request.description -> description.apply {
-          error = getResourceString(R.string.description_req)
-        }.also { descriptionState.value = it }
-        else -> unprocessed.add(field)
-      }
-    }
-
-    return unprocessed
-  }
-
-  override fun onRestoreViewModelState(): Bundle? {
-    // Nothing is restored when the base returns null. Stored values go into the request, while the
-    // error texts are written straight onto the field models.
-    return super.onRestoreViewModelState()?.also { bundle ->
-      request.violationType.setSelectedKey(bundle.getString(FIELD_VIOLATION_TYPE))
-      violationType.error = bundle.getString(FIELD_VIOLATION_TYPE + "_err")
-      request.description.setText(bundle.getString(FIELD_DESCRIPTION))
-      description.error = bundle.getString(FIELD_DESCRIPTION + "_err")
-      // A missing key reads as false.
-      request.isRecurringProblem.setValue(bundle.getBoolean(FIELD_RECURRING_PROBLEM, false))
-    }
-  }
-
-  override fun onSaveViewModelState(): Bundle {
-    // The base bundle is extended in place. Values come from the field models rather than the
-    // request, and each error is stored under its field key plus "_err".
-    return super.onSaveViewModelState().apply {
-      putString(FIELD_VIOLATION_TYPE, violationType.value)
-      putString(FIELD_VIOLATION_TYPE + "_err", violationType.error)
-      putString(FIELD_DESCRIPTION, description.value)
-      putString(FIELD_DESCRIPTION + "_err", description.error)
-      putBoolean(FIELD_RECURRING_PROBLEM, recurringProblemState.value.value)
+      }
     }
   }
 
@@ -212,23 +282,12 @@
     // Request values overwrite the field models and errors are cleared, since the value now comes
     // from the request. A null description becomes "" and a null recurring flag becomes false.
     super.applyFieldChanges(requestFields).forEach { field ->
-      when(field){
-        request.violationType -> {
-          violationType.value = request.violationType.selectedKey
-          violationType.error = null
-          violationTypeState.value = violationType
-        }
-        request.description -> {
-          description.value = request.description.text ?: ""
-          description.error = null
-          descriptionState.value = description
-        }
-        request.isRecurringProblem -> {
-          recurringProblemState.value = recurringProblemState.value.apply {
-            value = request.isRecurringProblem.value ?: false
-          }
-        }
-        else -> {unsynced.add(field)}
+      val binding = bindingFor(field)
+      if (binding == null) {
+        unsynced.add(field)
+      } else {
+        binding.showValue()
+        binding.showError(null)
       }
     }
 
@@ -247,7 +306,8 @@
     complaint.description = request.description.text
     complaint.problem = request.problem.text
     // These extra fields use fixed ids, and each value may be null. For example, an unset
-    // recurring flag is stored as null, not "false".
+    // recurring flag is stored as null, not "false". Saving and restoring the form keeps the flag
+    // unset, so this also holds for a restored form.
     val fields: List<ComplaintField> = listOf(
       ComplaintField(
         srNumber = srNumber,
@@ -279,10 +339,29 @@
   }
 
   /**
+   * Ties one request field to the model that shows it and to its entries in the saved Bundle.
+   * showValue copies the request value into the model, showError sets or clears the error text,
+   * and both republish the model. save and restore move the value between the request and the
+   * Bundle. A field without a required message shows no error and keeps the defaults.
+   */
+  private class FieldBinding(
+    val key: String,
+    val requiredMessage: Int? = null,
+    val requestField: () -> Any?,
+    val showValue: () -> Unit,
+    val getError: () -> String? = { null },
+    val showError: (String?) -> Unit = {},
+    val save: (Bundle) -> Unit,
+    val restore: (Bundle) -> Unit
+  )
+
+  /**
    * These keys are shared by save and restore, and each error key is its field key with "_err"
-   * appended, for example "field_description_err".
+   * appended, for example "field_description_err". The recurring key is absent while the flag is
+   * unset.
    */
   private companion object {
+    private const val ERROR_SUFFIX = "_err"
     private const val FIELD_VIOLATION_TYPE = "field_violation_type"
     private const val FIELD_DESCRIPTION = "field_description"
     private const val FIELD_RECURRING_PROBLEM = "field_recurring_problem"
